The street address, city and postal code each have two different key strings, one for the plain input field and one for the address data. Nothing ties the two together, so each piece of code has to pair them by hand and can easily pick the wrong one. Given a plain field key, callers should be able to get the matching address key, or null when there is none. All existing key values must stay as they are.

The interface holds two sets of keys for the same address. The plain set has EDITBOX_STREET_ADDRESS, EDITBOX_CITY_LOCALITY and EDITBOX_POSTAL_CODE, and a second set carries the _ADBEAN suffix. The only link between them is the similarity of the constant names. Code that holds a field key in a variable and needs the address key has to write its own comparison chain, and a slip there still compiles, because every key is just a String.

The strings follow no rule that a caller could apply instead. The plain city key is "CityLocality1" and its address key is "CityLocality", while the postal code goes the other way, from "PostalCode" to "PostalCode1". The street address goes from "StreetAddress" to "SreetAddress", which looks like a misspelling. Dropping a trailing 1 would be right for the city and wrong for the postal code. Making the two sets equal would be tidier, but these strings are lookup keys and something else probably reads them under exactly these spellings, so I leave every value alone.

I put the pairing next to the address keys, in a small nested class AddressKeys with one static method, forField. A static method directly on the interface would need Java 8, and I don't want to assume that language level; a nested class works on older ones too. A public array or map of pairs would be open to modification by anyone who reads it. The administrator beans and the contact task implement this interface, so they can use the nested class by its short name, and since it adds no abstract method they have nothing new to implement.

Today the interface offers no answer for "CityLocality1"; the caller has to know that EDITBOX_CITY_LOCALITY_ADBEAN belongs to it. With the new method, forField("CityLocality1") gives "CityLocality" and forField("PostalCode") gives "PostalCode1". For "StreetAddress2" the result is null, because the address set has no key for a second street line. I prefer null to handing the same key back, since that would claim an address key that isn't defined here. "CompanyName" gives null for the same reason. So does a null argument, because each comparison is called on the constant. The method goes in one direction only, so passing an address key such as "PostalCode1" also gives null and does not pass silently as already translated.

A test should pin the three pairs by their literal strings, including the "SreetAddress" spelling, so that a well-meant correction of that constant shows up. It should also cover null for "StreetAddress2", for an address key and for a null argument. I also add a short comment above the plain keys that points to the lookup, because someone reading that group first would otherwise have no hint that three of its keys have a differently spelled counterpart.

@@ -18,6 +18,10 @@
 	public final static String CUSTINFOPANEL3 = "customer_contact3";
 	public final static String CUSTINFOPANELDUMMY = "";
 
+	/**
+	 * Plain field keys. Some of them have a differently spelled address key; use
+	 * AddressKeys.forField to get from one to the other.
+	 */
 	public final static String EDITBOX_STREET_ADDRESS = "StreetAddress";
 	public final static String EDITBOX_STREET_ADDRESS2 = "StreetAddress2";
 	public final static String EDITBOX_CITY_LOCALITY = "CityLocality1";
@@ -33,6 +37,38 @@
 	public final static String EDITBOX_STREET_ADDRESS_ADBEAN = "SreetAddress";
 	public final static String EDITBOX_CITY_LOCALITY_ADBEAN = "CityLocality";
 	public final static String EDITBOX_POSTAL_CODE_ADBEAN = "PostalCode1";
+
+	/**
+	 * Pairs the plain field keys with the address keys above. The strings follow no common
+	 * rule, so the pairs are spelled out here. A new address key needs a new pair.
+	 */
+	public final static class AddressKeys
+	{
+		private AddressKeys()
+		{
+		}
+
+		/**
+		 * Returns the address key that belongs to the given plain field key, or null if that
+		 * field has no address key of its own.
+		 */
+		public static String forField(String fieldKey)
+		{
+			if (EDITBOX_STREET_ADDRESS.equals(fieldKey))
+			{
+				return EDITBOX_STREET_ADDRESS_ADBEAN;
+			}
+			if (EDITBOX_CITY_LOCALITY.equals(fieldKey))
+			{
+				return EDITBOX_CITY_LOCALITY_ADBEAN;
+			}
+			if (EDITBOX_POSTAL_CODE.equals(fieldKey))
+			{
+				return EDITBOX_POSTAL_CODE_ADBEAN;
+			}
+			return null;
+		}
+	}
 
 	public final static String EDITBOX_COMPANY_NAME = "CompanyName";
 	public final static String EDITBOX_ADMIN_NAME = "AdminName";
